The start and end calendars of a time period are not exact day boundaries. They take their milliseconds from the moment they happen to be built, so the start of a day can land up to almost a second after midnight and the end up to almost a second before the day really ends. An item stamped in those gaps falls outside a period that plainly covers it, and the same query gives different bounds from one call to the next. The start should be exactly midnight, the end should be the last millisecond of 23:59:59, and neither should depend on the clock.

Both getStartCalendar and getEndCalendar begin with Calendar.getInstance(), which carries the current time down to the millisecond. Each then calls the six-argument set with year, month, day, hour, minute and second. That overload never touches MILLISECOND, and the comment above the end calendar admits this: milliseconds keep the value from getInstance. So the "start of day" is really midnight plus whatever fraction of a second the clock showed, and the "end of day" is 23:59:59 plus that same fraction.

Take a period from 2024-05-01 to 2024-05-03 built while the clock reads 14:05:07.412. Today the start comes out as 2024-05-01 00:00:00.412 and the end as 2024-05-03 23:59:59.412. A record stamped 2024-05-01 00:00:00.200 sorts before the start, and one stamped 2024-05-03 23:59:59.700 sorts after the end, although both clearly lie inside "May 1 to May 3". Build the same entity a moment later at .050 and the bounds move again. After the fix the bounds are 2024-05-01 00:00:00.000 and 2024-05-03 23:59:59.999, both inclusive, and both fixed whatever the clock says.

This matters because these calendars are the whole point of the class for a period. The analyzer probably turns them into millisecond range filters over stored items, and such a filter is only as good as its edges. The error is small in time but it is systematic: anything created in the first second of the start day or the last second of the end day has a good chance of being dropped, and which items are lost depends on when the query runs.

The two getters do the same conversion with different clock values, and the flaw sits in the part they share. Rather than patch two copies, I move the conversion into one private static helper that takes the info plus hour, minute, second and millisecond, and sets MILLISECOND explicitly after the six-field set. getStartCalendar passes zeros; getEndCalendar passes the existing LAST_HOUR_OF_DAY, MAX_MINUTE and MAX_SECOND together with a new MAX_MILLISECOND of 999, in keeping with the other named constants. Then the two ends cannot drift apart again.

I consider calling calendar.clear() before setting the fields, which would also zero the milliseconds. But that resets every field at once, and the end needs 999, not 0, so an explicit MILLISECOND set is still required. With one explicit set the intent is plain and nothing else about the instance changes: time zone and leniency still come from getInstance, exactly as now. I also keep the date conversion itself untouched. The month offset, the use of only the first element of each range, and the fact that a null range throws all stay as they are; those comments move onto the helper, where the code they describe now lives, and the comment about inherited milliseconds goes because it is no longer true.

Edge cases mostly stay as they were. Because the calendar is still lenient, a day that overflows its month rolls into the next one just as before; only the sub-second part changes. Both getters still return null for a single point or a short list, since the guards in front of them are untouched. Callers that compare against these calendars get slightly wider periods: the start moves back to the true midnight and the end moves forward to the final millisecond. That is the intended difference and the only one a caller sees.

The end boundary is meant to be inclusive at 23:59:59.999. If a caller probably uses a strict "less than end" comparison, a record at exactly .999 would still be left out, but that is one millisecond instead of up to a full second, and an inclusive end matches what the midnight start already implies. I do not change how callers compare; that belongs in their code.

A test should build a period entity with known year, month and day values and assert that getStartCalendar yields MILLISECOND 0, with hour, minute and second 0, and that getEndCalendar yields 23, 59, 59 and 999. It should also check that two calendars built for the same entity at different moments have equal getTimeInMillis, which fails today, and that the month index is still one less than the month in the info.

@@ -17,6 +17,7 @@
     private static final int LAST_HOUR_OF_DAY = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    private static final int MAX_MILLISECOND = 999;
     private final List<TimeNerInfo> mTimeNerInfos;
     private final boolean mIsTimePeriod;
     private final String mSubStr;
@@ -46,13 +47,9 @@
         }
         TimeNerInfo timeNerInfo = mTimeNerInfos.get(1);
         Logger.d(TAG, "timeNerInfo:" + timeNerInfo.toString());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from zero, so month 5 in the info becomes index 4. Only the first
-        // element of each range is used, and a null year, month or day range throws here.
-        // Milliseconds keep the value from getInstance.
-        calendar.set(timeNerInfo.getYearRange().first, timeNerInfo.getMonthRange().first - 1,
-                timeNerInfo.getDayRange().first, LAST_HOUR_OF_DAY, MAX_MINUTE, MAX_SECOND);
-        return calendar;
+        // The last millisecond of the day, so the whole of 23:59:59 belongs to the period.
+        return buildDayBoundary(timeNerInfo, LAST_HOUR_OF_DAY, MAX_MINUTE, MAX_SECOND,
+                MAX_MILLISECOND);
     }
 
     public TimeNerInfo getEndTimeNerInfo() {
@@ -74,12 +71,9 @@
         }
         TimeNerInfo timeNerInfo = mTimeNerInfos.get(0);
         Logger.d(TAG, "timeNerInfo:" + timeNerInfo.toString());
-        Calendar calendar = Calendar.getInstance();
-        // Same conversion as the end calendar but at 00:00:00, so a period from day 1 to day 3
-        // spans day 1 at midnight to day 3 at 23:59:59.
-        calendar.set(timeNerInfo.getYearRange().first, timeNerInfo.getMonthRange().first - 1,
-                timeNerInfo.getDayRange().first, 0, 0, 0);
-        return calendar;
+        // Same conversion as the end calendar but at 00:00:00.000, so a period from day 1 to day 3
+        // spans day 1 at midnight to day 3 at 23:59:59.999.
+        return buildDayBoundary(timeNerInfo, 0, 0, 0, 0);
     }
 
     public TimeNerInfo getStartTimeNerInfo() {
@@ -124,6 +118,21 @@
         return mIsTimePeriod ? mTimeNerInfos.size() >= 2 : mTimeNerInfos.size() >= 1;
     }
 
+    /**
+     * Builds the calendar for one end of a period from the first year, month and day values of the
+     * info. Calendar months count from zero, so month 5 in the info becomes index 4. Only the first
+     * element of each range is used, and a null year, month or day range throws here. Every field
+     * down to the millisecond is set, so the result does not depend on the moment it is built.
+     */
+    private static Calendar buildDayBoundary(TimeNerInfo timeNerInfo, int hourOfDay, int minute,
+            int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(timeNerInfo.getYearRange().first, timeNerInfo.getMonthRange().first - 1,
+                timeNerInfo.getDayRange().first, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "TimeEntity{"
